The server tests only ever work with one of each thing. The community round trip writes rows for a single place and reads them back by that place alone, and it never saves a DEF price. The router is asked for at most one stop. A store that hands one place's rows to another, or a router that reorders stops, would therefore still pass. Please cover two nearby places in both store forms, and several stops on a route, including when HERE is unreachable. All existing checks should stay at least as strict.

The round trip for the community store writes one status, one price, one review, one hazard and one added place, all for a single `Poi` called `p`, and then reads them back. The reads ask for `p.id`, or for a box around the same point. This proves that a row can travel to the server and back. It does not prove that the row is filed under the right place, because only one place in the round trip has any rows.

Prices show the gap most clearly. Today the test saves 3.899 for `p` and asks `c.prices(listOf(p.id))` for it. Suppose a store took the first price row it found and gave it to every id in the query. It would still return 3.899 for `p`, and the test would pass. With a second place priced at 4.159 and both ids in one query, the same store would return 3.899 for the second place, and the check against 4.159 would fail.

The DEF price has a related hole. The only price written passes `null` as the third argument, and the only check on it is `assertNull(price.def)`. A store that always lost the DEF value would satisfy that. The second place should therefore carry a real DEF price, 3.299, while the first keeps its `null`. Then both the present and the absent value are pinned down in the same answer.

The router test has the same shape. It routes with `stops = listOf(stop)` and reads the result with `r.stopIndices.single()`. A list of one element is the same forwards and backwards, so this test cannot notice a router that changes the order of the stops or drops all but the first one.

I want to keep `roundTrip` as the one body that both store tests share, and give it a second place. I could write a separate test for keeping rows apart, but it would have to exist once for the worker store and once for the Supabase store, and it would repeat most of the writes. If `roundTrip` is extended, both tests gain the stronger checks without any change to their calls.

The second place sits 0.01° of latitude south of the first, which is about 1.1 km. That distance is chosen for the box queries. A 300 m box around either point should hold only that point's rows, while a 2 km box around the first point should hold both. So one hazard of type `ice` is expected in each small box and two in the large one. I use the same hazard type twice on purpose, since I do not want the test to depend on which other type names are accepted. The existing check that a box 0.1° to the north is empty stays as it is.

The ids need some care. The present line builds the id from `System.nanoTime()`, and calling it twice in a row may return the same value on a clock with coarse resolution. Then the two places would share an id, and the test would fail for the wrong reason. I read the clock once and use that value for the first place and the value plus one for the second.

Each place also gets its own driver name, set on the same `Community` object between the two groups of writes. The first review still has to come back as 5 stars, trimmed, from `Ann`. The second has to come back as 2 stars from the other name. This shows that the name in force when a review is written is the one saved with it. The ratings are then compared as a whole map, 5.0 over 1 and 2.0 over 1, so a missing, swapped or extra entry fails.

I leave out two reviews for the same place, although averaging would be worth testing. Whether a second review adds to the first or replaces it is a rule of the store that still has to be checked, and a test should not invent it. The new status text, `Parking open`, does assume that the value is free text, which it probably is, given that the existing value is the readable `Parking full`.

For the router I want one helper that asks for a route over a list of stops and checks the whole result against what was asked. It compares the first point, the point at each stop index and the last point with the requested places in order, using the 5 m rule already in `near`. It also requires the same number of places, so a lost stop cannot hide behind a shorter list, and it requires the stop indices to ascend along the route. The check that the length is within 1% of the straight-line distance moves into the helper and adds up any number of legs.

The new router test uses two stops, (32.72, -96.82) and (32.68, -96.81), and asks for them in both orders. In the natural order, the straight-line distance from downtown through both stops to the Trinity point is roughly 15 km. In the reverse order, the truck has to double back, and the distance is roughly 23 km. A router that quietly put the stops into its own best order would return about 15 km for the second request. That is far outside a tolerance of about 230 m, and the stop points would not match either. With the present single stop, such a router gives exactly the expected answer.

The existing Valhalla test keeps everything it checks today. It still asks for one stop, and it still checks that there is no traffic data, the kinds of maneuver and the times. Only the checks on end points, stop and length move into the helper, where they apply with the same tolerances. The refusal for a point with no road is not affected.

The fallback deserves the same treatment. Today, with HERE unreachable, the test asks for a plain route and checks that `hasTraffic` is false. The stops have to survive the switch to the second service as well, and a fallback that forgot to pass them on would go unnoticed. I keep the plain request and follow it with one over two stops, checked by the helper. I do not add stops to the route that HERE itself answers, because whether the stand-in server handles intermediate points for that service still has to be checked.

The helper hands the route back, so each test can go on to check what is particular to it, and its return type can be inferred rather than spelled out. Its messages should give the position in the list and both coordinates, because a bare failed comparison would not say which stop was wrong. The comment at the top of the file lists what the tests cover, so it should mention the two places and the stops too.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network callers against the stub server: the community store in its worker and
- * Supabase forms, the router through Valhalla and through HERE with a fallback, place lookups and
+ * Supabase forms, each with the rows of two neighbouring places, the router through Valhalla with
+ * one and two stops and through HERE with a fallback that keeps the stops, place lookups and
  * name search, and a count of the built-in data. Each test starts and ends with the settings reset
  * to the stub server. A test then switches a store or router on by setting its URL or key, and
  * checks the server's request log through requested.
@@ -30,6 +31,8 @@
     private val downtown = LatLng(32.78, -96.80)
     private val trinity = LatLng(32.655, -96.833)
     private val nowhere = LatLng(10.0, -40.0)           // mid-Atlantic: no road
+    private val stop = LatLng(32.72, -96.82)
+    private val nextStop = LatLng(32.68, -96.81)        // further on from stop towards trinity
     private val truck = TruckProfile()
 
     /**
@@ -44,34 +47,65 @@
     private fun near(a: LatLng, b: LatLng) = Geo.meters(a, b) < 5.0
     private fun requested(what: String) = what in Stubs.server.requests()
 
-    /** Writes each kind of community row at [at] and reads it back through the store the settings choose. */
+    /**
+     * Writes each kind of community row for a place at [at] and for a neighbour of it, and reads them
+     * back through the store the settings choose. Each place must get its own rows and no others.
+     */
     private fun roundTrip(at: LatLng) = runBlocking {
         val c = Community(ctx)
         assertTrue(c.shared)
-        // A nanoTime id gives each round trip its own place, so rows from other tests don't match
-        // it.
-        val p = Poi("osm:n${System.nanoTime()}", "Test Stop", "", at, Category.TRUCK_STOP)
+        // A nanoTime id gives each round trip its own places, so rows from other tests don't match
+        // them. The clock is read once, since two readings in a row can be equal.
+        val stamp = System.nanoTime()
+        val p = Poi("osm:n$stamp", "Test Stop", "", at, Category.TRUCK_STOP)
+        // 0.01° of latitude is about 1.1 km.
+        val nextAt = LatLng(at.latitude - 0.01, at.longitude)
+        val q = Poi("osm:n${stamp + 1}", "Next Stop", "", nextAt, Category.TRUCK_STOP)
+        val ids = listOf(p.id, q.id)
         c.driverName = "Ann"
         c.addStatus(p, "parking", "Parking full")
         c.addPrice(p, 3.899, null)
         c.addReview(p, 9, " Clean showers ")
         c.addHazard("ice", at)
         c.addPlace("Yard 7", Category.PARKING, at, "gate code at office")
-        assertEquals(listOf("Parking full"), c.statuses(listOf(p.id, "osm:n0"))[p.id]!!.map { it.value })
-        val price = c.prices(listOf(p.id))[p.id]!!
+        // The neighbour's rows come from another driver and differ wherever a mix-up could hide.
+        c.driverName = "Road crew"
+        c.addStatus(q, "parking", "Parking open")
+        c.addPrice(q, 4.159, 3.299)
+        c.addReview(q, 2, "Slow pumps")
+        c.addHazard("ice", nextAt)
+        c.addPlace("Lot 12", Category.PARKING, nextAt, "enter from the north")
+        val statuses = c.statuses(ids + "osm:n0")
+        assertEquals(listOf("Parking full"), statuses[p.id]!!.map { it.value })
+        assertEquals(listOf("Parking open"), statuses[q.id]!!.map { it.value })
+        val prices = c.prices(ids)
+        assertEquals(4.159, prices[q.id]!!.diesel, 1e-9)
+        assertEquals(3.299, prices[q.id]!!.def!!, 1e-9)
+        val price = prices[p.id]!!
         assertEquals(3.899, price.diesel, 1e-9)
         assertNull(price.def)
         val review = c.reviews(p.id).single()
         // Nine stars come back as 5, and the comment comes back trimmed.
         assertEquals(listOf(5, "Clean showers", "Ann"), listOf(review.stars, review.comment, review.driver))
-        // With one review, the rating is that review's 5.0 stars over a count of 1.
-        assertEquals(Rating(5.0, 1), c.ratings(listOf(p.id))[p.id])
+        val nextReview = c.reviews(q.id).single()
+        assertEquals(listOf(2, "Slow pumps", "Road crew"), listOf(nextReview.stars, nextReview.comment, nextReview.driver))
+        // With one review per place, each rating is that review's stars over a count of 1.
+        assertEquals(mapOf(p.id to Rating(5.0, 1), q.id to Rating(2.0, 1)), c.ratings(ids))
         val box = Box.around(at, 300.0)
+        val nextBox = Box.around(nextAt, 300.0)
+        val bothBox = Box.around(at, 2_000.0)
+        // Each 300 m box holds one place's hazard; the 2 km box holds both.
         assertEquals(listOf("ice"), c.hazards(box).map { it.type })
+        assertEquals(listOf("ice"), c.hazards(nextBox).map { it.type })
+        assertEquals(listOf("ice", "ice"), c.hazards(bothBox).map { it.type })
         val added = c.addedPlaces(box).single()
         // Driver-added places get a user: id and are flagged as added by a driver.
         assertTrue(added.id.startsWith("user:") && added.addedByDriver)
         assertEquals(listOf("Yard 7", "gate code at office"), listOf(added.name, added.address))
+        val nextAdded = c.addedPlaces(nextBox).single()
+        assertTrue(nextAdded.id.startsWith("user:") && nextAdded.addedByDriver && nextAdded.id != added.id)
+        assertEquals(listOf("Lot 12", "enter from the north"), listOf(nextAdded.name, nextAdded.address))
+        assertEquals(setOf(added.id, nextAdded.id), c.addedPlaces(bothBox).map { it.id }.toSet())
         // 0.1° of latitude is about 11 km north, far outside a 300 m box.
         assertTrue(c.hazards(Box.around(LatLng(at.latitude + 0.1, at.longitude), 300.0)).isEmpty())
     }
@@ -93,21 +127,43 @@
         assertTrue(requested("POST /rest/v1/places") && requested("GET /rest/v1/reviews"))
     }
 
+    /**
+     * Routes the truck from downtown to the Trinity point over [stops], and checks that the route
+     * passes every place asked for, in the order asked, without detours.
+     */
+    private fun routeOver(stops: List<LatLng>) = Router.route(downtown, trinity, truck, stops = stops).also { r ->
+        val asked = listOf(downtown) + stops + trinity
+        val indices = r.stopIndices.map { it }
+        val passed = listOf(r.points.first()) + indices.map { r.points[it] } + r.points.last()
+        assertEquals(asked.size, passed.size)
+        // Each stop's point index on the route must land within 5 m of the stop.
+        asked.zip(passed).forEachIndexed { i, (want, got) ->
+            assertTrue("place $i of the route is at $got, not $want", near(want, got))
+        }
+        assertEquals(indices.sorted(), indices)
+        val straight = asked.zipWithNext { a, b -> Geo.meters(a, b) }.sum()
+        // The length must be within 1% of the straight-line distance through the stops.
+        assertEquals(straight, r.lengthMeters, straight * 0.01)
+    }
+
     @Test
     fun routerThroughValhalla() {
-        val stop = LatLng(32.72, -96.82)
-        val r = Router.route(downtown, trinity, truck, stops = listOf(stop))
+        val r = routeOver(listOf(stop))
         assertFalse(r.hasTraffic)
-        // The stop's point index on the route must land within 5 m of the stop.
-        assertTrue(near(r.points.first(), downtown) && near(r.points.last(), trinity) && near(r.points[r.stopIndices.single()], stop))
-        val straight = Geo.meters(downtown, stop) + Geo.meters(stop, trinity)
-        // The length must be within 1% of the straight-line distance through the stop.
-        assertEquals(straight, r.lengthMeters, straight * 0.01)
         assertEquals(listOf("depart", "stop", "arrive"), r.maneuvers.map { it.action }.filter { it != "continue" }.distinct())
         assertTrue(r.durationSec > 0 && r.timeAtSec.last() > r.timeAtSec.first())
         // A point with no road nearby gives this refusal text.
         val e = assertThrows(RouteException::class.java) { Router.route(downtown, nowhere, truck) }
         assertEquals("That spot is too far from a road a truck can use. Drop the pin on the road.", e.message)
+    }
+
+    @Test
+    fun routerKeepsStopsInTheOrderGiven() {
+        val onward = routeOver(listOf(stop, nextStop))
+        // Asked for the other way round, the truck doubles back; the router must not reorder the
+        // stops to save the distance.
+        val doublingBack = routeOver(listOf(nextStop, stop))
+        assertTrue(doublingBack.lengthMeters > onward.lengthMeters)
     }
 
     @Test
@@ -121,6 +177,8 @@
         assertTrue(assertThrows(RouteException::class.java) { Router.route(downtown, nowhere, truck) }.message!!.isNotBlank())
         Stubs.set("HERE_URL", "http://127.0.0.1:1/v8/routes")   // HERE unreachable: Valhalla answers
         assertFalse(Router.route(downtown, trinity, truck).hasTraffic)
+        // The stops and their order must survive the switch to Valhalla.
+        assertFalse(routeOver(listOf(stop, nextStop)).hasTraffic)
     }
 
     @Test
